The captcha on the password-recovery screen is awkward to refresh. The captcha image is wired to the screen's click handler, but tapping it does nothing; only the small refresh icon gives a new code. When a new captcha is drawn, by the icon or after a wrong entry, the old typed code stays in the field. Pressing the button again then checks text meant for an image that is gone. Tapping the image should also give a new captcha. Every refresh should clear the stale entry, and after a wrong code the user should be put back in the captcha field.

Today the captcha is refreshed in three places: at setup in initView, in the mismatch branch of nextSubmit, and in the iv_refreshCode case of onClick. Each place repeats the same pair of calls. The bitmap from CreateCode.getInstance().createBitmap() goes on iv_showCode, and then CreateCode.getInstance().getCode() is read into realCode. The order matters, because getCode must follow the draw for realCode to match the image on screen. The comment above realCode promises exactly that.

Two gaps sit beside that duplication. First, initView calls iv_showCode.setOnClickListener(this), but onClick has no case for R.id.iv_showCode. A tap on the picture falls through to default and nothing happens, even though tapping the captcha itself is the gesture most users try. Second, none of the refresh points touches edit_yzm. After a wrong entry the toast says to enter the code again and a new image appears, but the field still holds the rejected text. Say the user types "ab12" against a realCode of "AB12". The exact, case-sensitive equals fails, a new captcha is drawn, and the field still reads "ab12". A second press of the submit button compares "ab12" against the new code. It fails again and throws away yet another captcha. The same stale text survives a press of the refresh icon.

I want one private method, refreshCode, that draws the bitmap, reads realCode in the same order as today, and then clears edit_yzm through edit_yzm.getText().clear(). All three existing refresh points call it. onClick gets a case for R.id.iv_showCode that falls through into the iv_refreshCode case, so both views do the same thing. In the mismatch branch I also call edit_yzm.requestFocus() after the refresh, so the cursor lands where the next attempt has to be typed.

The code itself suggests another approach: copy one more pair of calls into the new onClick case and add a clear call next to each copy. I prefer the helper because the draw-then-read order is exactly the kind of detail that drifts when it is written out four times. A single method also makes the clearing part of what a refresh means, not something each caller has to remember.

Clearing inside the helper is harmless at setup. initView assigns edit_yzm before the first refresh, so the field exists and is already empty. I leave edit_name alone on purpose. The phone number is still valid after a wrong captcha, and making the user retype it would be a regression. The focus request belongs only in the mismatch branch. Taking focus in initView could pull the keyboard toward the captcha field before the phone number is filled in. On a manual refresh the user is touching the image anyway.

Nothing else changes. The toasts keep their texts. The empty checks in nextSubmit run before any comparison, as now, so a refresh that leaves the field empty gives the existing "验证码不能为空！" message if the user submits right away. That is the right prompt. The comparison stays exact and case-sensitive, and lookPassword is untouched. The class keeps its name and its public surface, so the login screen still starts it by class and test setup through Robolectric still works. The comments in initView and onClick that describe the repeated pair must be rewritten, because the pair now lives only in refreshCode. The mismatch comment should also say that the stale entry is cleared.

With the new code, the "ab12" case above still draws a new captcha and shows the error toast. The field is now empty and focused, so a second immediate press gives the empty-code toast, not a silent extra failure. A tap on the captcha image now replaces the bitmap and realCode and empties the field, where before it did nothing.

A test should set up the activity, put text in edit_yzm, and perform a click on iv_showCode. It should then assert that the field is empty. The same check should run for iv_refreshCode. A third case should fill both fields with a code that cannot match, click btn_submit, and assert that edit_yzm is empty and has focus, while edit_name keeps its text.

@@ -68,12 +68,22 @@
 		
 		iv_showCode =  (ImageView) findViewById(R.id.iv_showCode);
 		iv_refreshCode = (ImageView) findViewById(R.id.iv_refreshCode);
-		// The same pair appears at each refresh point: createBitmap first, then getCode.
-		iv_showCode.setImageBitmap(CreateCode.getInstance().createBitmap());
-		realCode = CreateCode.getInstance().getCode();
+		// Every refresh point goes through refreshCode, which keeps the image and realCode in step.
+		refreshCode();
 
 		iv_showCode.setOnClickListener(this);
 		iv_refreshCode.setOnClickListener(this);
+	}
+
+	/**
+	 * 刷新验证码：重新绘制图片，读取新的验证码文本，并清空已输入的旧验证码。
+	 * createBitmap must come before getCode so that realCode matches the image on screen.
+	 */
+	private void refreshCode() {
+		iv_showCode.setImageBitmap(CreateCode.getInstance().createBitmap());
+		realCode = CreateCode.getInstance().getCode();
+		// Text typed for the previous image can never match the new one.
+		edit_yzm.getText().clear();
 	}
 
 	private void nextSubmit() {
@@ -91,10 +101,10 @@
 				lookPassword(name);
 			}else{
 				Toast.makeText(this, "验证码错误，请重新输入！", Toast.LENGTH_SHORT).show();
-				// After a mismatch a new captcha replaces the old one, so the next attempt must
-				// match the new image.
-				iv_showCode.setImageBitmap(CreateCode.getInstance().createBitmap());
-				realCode = CreateCode.getInstance().getCode();
+				// After a mismatch a new captcha replaces the old one and the stale entry is
+				// cleared, so the next attempt must match the new image.
+				refreshCode();
+				edit_yzm.requestFocus();
 			}
 		}
 	}
@@ -138,10 +148,11 @@
 		case R.id.btn_submit://下一步
 			nextSubmit();
 			break;
-		// Redraws the image and rereads the text, as in initView.
+		// Tapping either the captcha image or the refresh icon draws a new captcha and clears
+		// the code typed for the old one.
+		case R.id.iv_showCode://点击验证码图片也可刷新
 		case R.id.iv_refreshCode://刷新验证码
-			iv_showCode.setImageBitmap(CreateCode.getInstance().createBitmap());
-			realCode = CreateCode.getInstance().getCode();
+			refreshCode();
 			break;
 		case R.id.gouback:
 			finish();
